The face overlay's render method repeats the same fifteen-line sequence four times, once for each eye base and pupil. Each copy binds the texture named in the tag, copies the head pose, draws with or without full-brightness glow, then restores the lightmap. The copies differ only in their keys and part, so a fix to the glow or light handling has to be made four times and can drift between eyes. Each layer should be drawn by one shared routine. Which layers appear, their order, textures, glow and GL state must stay exactly as they are.

Today the render method settles on a source stack, reads one tag from it, sets up blending and the alpha reference, and draws the face plate. After that come four blocks with the same shape. Each one checks the tag for a texture key and, if the key is there, binds a new ResourceLocation built from that string. It copies the head part's angles and pivot onto its own ModelRenderer with func_178685_a. Then it tests a matching glow key with both func_74764_b and func_74767_n. If glow is on, it turns lighting off, sets the lightmap to 240, 240, draws, restores the lightmap from entityRenderBrightness and turns lighting back on. If not, it just draws.

The blocks differ in only three things: the texture key, the glow key and the part. The right eye uses BASE_EYE_RIGHT, BASE_EYE_RIGHT_GLOW and base_rightEye. The left eye uses BASE_EYE_LEFT, BASE_EYE_LEFT_GLOW and base_leftEye. The pupils use PUPIL_RIGHT and PUPIL_LEFT with pupil_right and pupil_left. Everything else is copied word for word, including the lightmap restore expression with its modulo and division by 65536. The glow and lightmap comments sit only in the first copy, and the second copy points back to it with "Same steps as the right eye". That is the weakness. Any change to how a glowing layer is lit, such as the restore formula or the order of lighting calls, has to be made in four places. A slip in one would make one eye behave differently from the others, and nothing would flag it.

I plan to move that sequence into one private method on the class, renderEyeLayer. It takes the tag, the texture key, the glow key, the part, the entity renderer, the captured brightness and the scale. It returns early when the tag lacks the texture key. Otherwise it binds, copies the pose and draws, using the same glow branch as today. Each of the four blocks then becomes a single call with its own keys and part.

The method keeps the same checks. The outer test is still func_74764_b on the texture key, and the glow test is still key-present and func_74767_n true. The lightmap values are still 240F, 240F and the same packed-value restore.

I pass the renderer and the brightness in rather than fetching them inside the method. The render method captures entityRenderBrightness once, and its comment says that is deliberate: every glowing part resets to the same value. Calling func_70070_b inside the method would read the brightness once per layer instead, which is not what the code intends. The assert on entityRenderer also stays in render, before any call.

The keys are passed as Strings. They go straight into func_74764_b and func_74779_i, which take key names, so the StaticKeys constants are probably plain String fields. That still has to be checked against StaticKeys, but the existing calls already rely on it.

There are other ways to cut the repetition. I could build a table of key pairs and parts in the constructor and loop over it, or add a small holder type for each layer. Both add structure for four fixed entries that never change at runtime. A table would also hide the drawing order inside data, and that order matters: the comment on the pupil block says pupils are drawn after the eye bases so they land on top. Four explicit calls in source order keep that visible, and the pupil comment stays right above the two pupil calls. A lambda or interface per layer would be heavier again for no gain.

The face plate draw does not go through the new method. It always draws with no glow and falls back to a default texture when BASE_TEXTURE is missing. Forcing it into the same routine would need a default-texture parameter and a never-glow case, which muddies the method's one job. It stays as it is.

The constructor has its own repetition in the four identical face plates. That is a separate concern from layer drawing, so I leave it alone and keep this change to the one purpose.

Two worked cases show the behaviour is unchanged. First, take a tag holding BASE_EYE_RIGHT with BASE_EYE_RIGHT_GLOW set to true, and an entity brightness of 15728880. Today the first block binds the right-eye texture and copies the head pose. It then disables lighting, sets 240, 240, draws base_rightEye, restores 15728880 % 65536 = 240 and 15728880 / 65536 = 240, and enables lighting. With the new call, renderEyeLayer finds the key present, binds the same texture, copies the pose onto base_rightEye and takes the glow branch, making the same GL calls in the same order with the same values. Second, take a tag holding only PUPIL_LEFT, with no glow key. Today the first three blocks skip entirely and the last one binds, copies and draws pupil_left plainly. With the new calls, the first three return at the key check with no GL calls, and the fourth takes the else branch and draws pupil_left plainly.

There are a few edge cases. A glow key without its texture key still draws nothing, because the texture check comes first, exactly as the nested ifs do now. A glow key stored as false still draws without glow. A texture key holding a bad path still fails at the bind, at the same point as before. Since nothing is drawn and no state is touched when a key is missing, the blend and alpha settings at the start and their reset at the end stay balanced whatever subset of keys a stack has.

Nothing outside the class changes. The method is private, the fields and constructor are untouched, and BaseSharingan still gets a plain Eyes from new Eyes(). The comment above the first call now says each layer goes through the same steps and only when its texture key is present, so it stays accurate. The detailed notes on the 240 lightmap value and the packed-brightness split move into the method, next to the one place that does it.

For a test, I would pin down the GL call sequence for a few tag shapes by recording the lightmap and lighting toggles in a mocked renderer pass. The cases are: all four keys with glow, all four without glow, mixed glow across left and right, and a stack with no eye keys at all. The expected sequences should match what the four inline blocks produce, including the bind order base right, base left, pupil right, pupil left. Brightness restores should carry the captured value, not one read again per layer.

@@ -172,83 +172,59 @@
         func_178685_a(field_78116_c, Head);
         Head.func_78785_a(scale);
 
-        // Every eye and pupil part follows the same order: bind its texture, copy the head pose,
-        // then draw it with or without glow.
-        if (tag.func_74764_b(StaticKeys.BASE_EYE_RIGHT)) {
-            entityRenderer.func_110776_a(new ResourceLocation(tag.func_74779_i(StaticKeys.BASE_EYE_RIGHT)));
-            func_178685_a(field_78116_c, base_rightEye);
-
-            // Glow applies only when the key exists and is true.
-            if (tag.func_74764_b(StaticKeys.BASE_EYE_RIGHT_GLOW) && tag.func_74767_n(StaticKeys.BASE_EYE_RIGHT_GLOW)) {
-                GlStateManager.func_179140_f();
-                // Lighting is turned off and both lightmap coordinates are set to 240, the
-                // maximum, so the part draws at full brightness whatever the surroundings.
-                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-                base_rightEye.func_78785_a(scale);
-                // Restores the entity's light from the packed value: the low 16 bits hold one
-                // coordinate and the high 16 the other, e.g. 15728880 gives 15728880 % 65536 = 240
-                // and 15728880 / 65536 = 240.
-                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (entityRenderBrightness % 65536), (float) (entityRenderBrightness / 65536));
-                GlStateManager.func_179145_e();
-            } else {
-                base_rightEye.func_78785_a(scale);
-            }
-        }
-
-        // Same steps as the right eye, using the left-eye keys.
-        if (tag.func_74764_b(StaticKeys.BASE_EYE_LEFT)) {
-            entityRenderer.func_110776_a(new ResourceLocation(tag.func_74779_i(StaticKeys.BASE_EYE_LEFT)));
-            func_178685_a(field_78116_c, base_leftEye);
-
-            if (tag.func_74764_b(StaticKeys.BASE_EYE_LEFT_GLOW) && tag.func_74767_n(StaticKeys.BASE_EYE_LEFT_GLOW)) {
-                GlStateManager.func_179140_f();
-                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-                base_leftEye.func_78785_a(scale);
-                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (entityRenderBrightness % 65536), (float) (entityRenderBrightness / 65536));
-                GlStateManager.func_179145_e();
-            } else {
-                base_leftEye.func_78785_a(scale);
-            }
-        }
+        // Every eye and pupil part goes through the same steps, and only when its texture key is
+        // present: bind its texture, copy the head pose, then draw it with or without glow.
+        renderEyeLayer(tag, StaticKeys.BASE_EYE_RIGHT, StaticKeys.BASE_EYE_RIGHT_GLOW, base_rightEye,
+                entityRenderer, entityRenderBrightness, scale);
+
+        renderEyeLayer(tag, StaticKeys.BASE_EYE_LEFT, StaticKeys.BASE_EYE_LEFT_GLOW, base_leftEye,
+                entityRenderer, entityRenderBrightness, scale);
 
         //PUPILS
-        if (tag.func_74764_b(StaticKeys.PUPIL_RIGHT)) {
-            // Pupils are drawn after the eye bases, so where both are present the pupils end up on
-            // top.
-            entityRenderer.func_110776_a(new ResourceLocation(tag.func_74779_i(StaticKeys.PUPIL_RIGHT)));
-            func_178685_a(field_78116_c, pupil_right);
-
-            if (tag.func_74764_b(StaticKeys.PUPIL_RIGHT_GLOW) && tag.func_74767_n(StaticKeys.PUPIL_RIGHT_GLOW)) {
-                GlStateManager.func_179140_f();
-                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-                pupil_right.func_78785_a(scale);
-                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (entityRenderBrightness % 65536), (float) (entityRenderBrightness / 65536));
-                GlStateManager.func_179145_e();
-            } else {
-                pupil_right.func_78785_a(scale);
-            }
-        }
-
-        if (tag.func_74764_b(StaticKeys.PUPIL_LEFT)) {
-            entityRenderer.func_110776_a(new ResourceLocation(tag.func_74779_i(StaticKeys.PUPIL_LEFT)));
-            func_178685_a(field_78116_c, pupil_left);
-
-            if (tag.func_74764_b(StaticKeys.PUPIL_LEFT_GLOW) && tag.func_74767_n(StaticKeys.PUPIL_LEFT_GLOW)) {
-                GlStateManager.func_179140_f();
-                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
-                pupil_left.func_78785_a(scale);
-                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (entityRenderBrightness % 65536), (float) (entityRenderBrightness / 65536));
-                GlStateManager.func_179145_e();
-            } else {
-                pupil_left.func_78785_a(scale);
-            }
-        }
+        // Pupils are drawn after the eye bases, so where both are present the pupils end up on
+        // top.
+        renderEyeLayer(tag, StaticKeys.PUPIL_RIGHT, StaticKeys.PUPIL_RIGHT_GLOW, pupil_right,
+                entityRenderer, entityRenderBrightness, scale);
+
+        renderEyeLayer(tag, StaticKeys.PUPIL_LEFT, StaticKeys.PUPIL_LEFT_GLOW, pupil_left,
+                entityRenderer, entityRenderBrightness, scale);
 
         // Undoes the setup from the start in reverse: alpha reference back to 0.1, blending off,
         // matrix popped.
         GlStateManager.func_179092_a(516, 0.1F);
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws one eye or pupil layer if the tag holds its texture key: binds that texture, copies the
+     * head part's pose onto the layer, then draws it, at full brightness when the glow key exists
+     * and is true, restoring the entity's own light afterwards.
+     */
+    private void renderEyeLayer(NBTTagCompound tag, String textureKey, String glowKey, ModelRenderer part,
+                                Render<Entity> entityRenderer, int entityRenderBrightness, float scale) {
+        if (!tag.func_74764_b(textureKey)) {
+            return;
+        }
+
+        entityRenderer.func_110776_a(new ResourceLocation(tag.func_74779_i(textureKey)));
+        func_178685_a(field_78116_c, part);
+
+        // Glow applies only when the key exists and is true.
+        if (tag.func_74764_b(glowKey) && tag.func_74767_n(glowKey)) {
+            GlStateManager.func_179140_f();
+            // Lighting is turned off and both lightmap coordinates are set to 240, the
+            // maximum, so the part draws at full brightness whatever the surroundings.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
+            part.func_78785_a(scale);
+            // Restores the entity's light from the packed value: the low 16 bits hold one
+            // coordinate and the high 16 the other, e.g. 15728880 gives 15728880 % 65536 = 240
+            // and 15728880 / 65536 = 240.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (entityRenderBrightness % 65536), (float) (entityRenderBrightness / 65536));
+            GlStateManager.func_179145_e();
+        } else {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
